A writer that nests one encoder inside another has to match every createEncoder call with a pop by hand. If writing the nested part throws, or a pop is missing, the nested encoder stays active and later fields of the outer message land in it. One pop too many is just as quiet and hands the outer encoder away. Subclasses need a way to write a nested part that always returns to the encoder active before it, even on failure, with a surplus pop inside that part refused by an IllegalStateException. Existing createEncoder and pop pairs must behave as they do today.

The nesting state of this writer lives in two fields: the private stack and the public current. createEncoder pushes the active encoder if there is one, puts the new one into current and registers it. pop does the reverse with a single assignment, taking the top of the stack or null when the stack is empty. Nothing ties a particular pop to a particular createEncoder, so correctness rests entirely on every subclass pairing them on every path, including the paths where something throws.

Take an encoder A that is active with an empty stack. A subclass calls createEncoder for a nested part, so the stack is [A] and current is B. If writing the nested part throws before pop is reached and a caller further out catches that and carries on, the state is still [A] and B. A following writeLongs(4, {7L, 9L}) runs current.writeFields and puts position 4 into B, although the caller means A. There is no error at that point, only a message whose fields sit in the wrong place.

The opposite mistake is equally silent. From the same [A] and B, the nested part calls pop twice. The first call makes A active with an empty stack, and the second finds the stack empty and sets current to null. The next writeLongs then fails with a NullPointerException, far from the surplus pop that caused it. If more encoders had been on the stack, there would not even be an exception, because an encoder further out would simply take the fields.

A try/finally with pop in the finally block is what a subclass can write today, and it only helps partly. A single pop undoes a single createEncoder. If the nested part itself goes one level deeper and throws there, the stack is [A, B] with C active, and one pop in the finally block leaves B active rather than A. The stack is private, so a subclass has no way to see how far it must unwind. The repair therefore belongs in this class, where the stack is.

I want an object that stands for the nested part: opening it activates a new encoder, and closing it puts back what was there before. I make it an AutoCloseable whose close declares no checked exception, so a subclass can use try-with-resources and gets the failure path for free. The alternative is a method that takes a Runnable, but that forces the nested writing into a callback, which gets in the way when it has to return a value or throw a checked exception. The scope object has neither problem and fits straight-line writing code better.

Opening goes through openScope, which remembers current and the stack size and then calls createEncoder. I deliberately reuse createEncoder instead of repeating its work, so that saving the previous encoder and registering the new one cannot drift apart between the two ways in. It is protected and final like createEncoder, because choosing encoder classes is the business of subclasses. The scope is only recorded after createEncoder returns. A class that cannot be instantiated should fail before the stack is touched, and then no scope exists that would need closing; that ordering inside createEncoder is worth confirming when I make the change.

Closing does not count pops. It cuts the stack back to the remembered size and assigns the remembered encoder to current. In the example with [A, B] and C active, closing the scope that was opened while A was active sets the size to 0 and current to A, and a following writeLongs(4, {7L, 9L}) reaches A as intended. Restoring the remembered reference also copes with the fact that current is a public field: if some code assigns it directly inside the scope, the outer encoder still comes back.

Cutting the stack back is only sound if the part below the scope is untouched, and a surplus pop would break that. So pop gets a check that applies only while a scope is open. Each scope notes the stack size right after its encoder is activated, and pop refuses with an IllegalStateException when the stack is no larger than that. In the [A] and B example the noted size is 1, so the first pop inside the scope throws and B stays active. With C on top of B the size is 2, pop is allowed, and B becomes active again.

The case with no encoder active beforehand needs care, because createEncoder then has nothing to push. The remembered size and the noted size are both 0, B is active and the stack is empty. A pop here would yield null today; inside the scope, 0 is not larger than 0, so it is refused as well. Closing sets current back to null, which is exactly the state before. The field writers that use current directly then need a new encoder first, and I say so in the comment above them, since it is an easy thing to trip over.

Scopes can be nested, so the writer keeps a reference to the innermost open one and each scope points to its parent. With try-with-resources they close from the inside out. Somebody may still hold scopes by hand and close the outer one first. If the inner one were closed afterwards and did its normal work, it would reactivate an encoder that the outer scope has already released. Closing a scope therefore marks every scope opened inside it as closed too, and closing an already closed scope does nothing. That also makes a double close harmless.

I considered throwing from close when the nested part leaves extra encoders behind, because a missing pop is a mistake too. I decide against it. On the failure path leftovers are the normal case, and close cannot tell whether it runs because of an exception. The outcome is right either way, since the outer encoder is restored. A surplus pop is different: it would damage state that belongs to someone else, and pop is the place where the culprit is still on the call stack.

For code that never opens a scope, the check in pop sees a null scope and falls through to the same assignment as before, including the quiet null on an empty stack. createEncoder keeps its signature and its effect. Nested code that pairs createEncoder with pop also works unchanged inside a scope, because its pop always finds a stack larger than the noted size. The registry is left alone on close: an encoder from a scope stays registered just as a popped one does, so a half-written nested encoder is still there after a failure. Dropping it would be a separate decision.

Some comments become incomplete with this. The one on current says it is null before the first createEncoder call and after pop empties the stack, and closing a scope can now lead there as well. The remark in createEncoder that the new encoder is used until pop is called needs the closing of the scope beside it. The summary at the top of the file should mention scopes too, because it is where a reader learns how the stack is meant to be used.

Tests should use a small subclass and a few trivial encoder classes. The main one activates A, opens a scope, creates one more encoder inside it, throws, and asserts that current is the very same A instance and that one further pop gives null, which shows the stack is empty too. Others should pin down that pop directly inside a scope throws and leaves current alone, that a balanced createEncoder and pop inside a scope works, that a scope opened with nothing active closes to null, that closing the outer scope first makes the inner close a no-op, and that pop without any scope still behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Routes every write to one active Encoder while keeping earlier encoders on a stack.
  * createEncoder activates a new encoder, saves the previous one and registers the new one with the
- * shared registry, and pop reactivates the saved one. String writes find an encoder lazily through
- * currentEncoder, while all other writes call the active encoder directly and so need one to be
- * active first.
+ * shared registry, and pop reactivates the saved one. openScope does the same for a nested part as a
+ * whole: closing the scope reactivates the encoder from before it, however the nested part ended.
+ * String writes find an encoder lazily through currentEncoder, while all other writes call the
+ * active encoder directly and so need one to be active first.
  */
 package o;
 
@@ -19,11 +20,18 @@
    * Encoders that were active before later createEncoder calls, newest on top.
    */
   private final Stack<Encoder> stack = new Stack<>();
+
+  /**
+   * Innermost scope that is still open; null while no scope is open.
+   */
+  private Scope scope;
+
   public final EncoderRegistry registry;
   private Encoder fallback;
 
   /**
-   * Active encoder; null before the first createEncoder call and after pop empties the stack.
+   * Active encoder; null before the first createEncoder call, after a pop that finds the stack
+   * empty, and after closing a scope that was opened with no encoder active.
    */
   public Encoder current;
 
@@ -32,8 +40,19 @@
     this.fallback = defaultEncoder;
   }
 
+  /**
+   * Leaves the active encoder and goes back to the one saved before it.
+   *
+   * @throws IllegalStateException if the active encoder is the one an open scope was opened with;
+   *     only closing that scope releases it
+   */
   @Override
   public final void pop() {
+    // Going below the floor would hand out encoders that belong to the code around the scope.
+    if (scope != null && stack.size() <= scope.floor) {
+      throw new IllegalStateException("cannot pop the encoder of an open scope");
+    }
+
     // Restores the most recently saved encoder, or leaves none active when nothing was saved.
     current = stack.empty() ? null : stack.pop();
   }
@@ -63,11 +82,36 @@
       stack.push(current);
     }
 
-    // This is the new Encoder we use now until pop() is called
+    // This is the new Encoder we use now until pop() is called or the scope around it is closed
     current = encoder;
 
     // The registry keeps a reference on the new Encoder
     registry.encoders.add(encoder);
+  }
+
+  /**
+   * Activates a new encoder like createEncoder does, for a nested part that ends when the returned
+   * scope is closed. Closing reactivates the encoder that is active now, even if the nested part
+   * failed or left further encoders on the stack:
+   *
+   * <pre>
+   * try (Scope nested = openScope(SomeEncoder.class)) {
+   *   // write the nested fields
+   * }
+   * </pre>
+   *
+   * Inside the scope createEncoder and pop may be used in pairs as usual, but pop must not be
+   * called for the encoder of the scope itself.
+   */
+  protected final Scope openScope(Class<? extends Encoder> encoderClass) {
+    final Encoder outer = current;
+    final int outerSize = stack.size();
+
+    // If the class cannot be instantiated this throws with the stack untouched and no scope open.
+    createEncoder(encoderClass);
+
+    scope = new Scope(scope, outer, outerSize);
+    return scope;
   }
 
   @Override
@@ -102,7 +146,7 @@
 
   /**
    * From here on each writer uses current directly with no default fallback, so an encoder must
-   * already be active.
+   * already be active. Closing a scope that was opened with no encoder active leaves none for them.
    */
   @Override
   public final void writeBytes(int position, byte[] value) {
@@ -207,4 +251,64 @@
   public final void writeLongs(int position, long[] values) {
     current.writeFields(position, values);
   }
+
+  /**
+   * A nested part of the output, opened by openScope and ended by close.
+   */
+  protected final class Scope implements AutoCloseable {
+    /**
+     * Scope that was innermost when this one was opened, or null.
+     */
+    private final Scope parent;
+
+    /**
+     * Encoder that was active before this scope, or null if there was none.
+     */
+    private final Encoder outer;
+
+    /**
+     * Stack size before the encoder of this scope was activated.
+     */
+    private final int outerSize;
+
+    /**
+     * Stack size while the encoder of this scope is active; pop only works above it.
+     */
+    private final int floor;
+
+    private boolean closed;
+
+    private Scope(Scope parent, Encoder outer, int outerSize) {
+      this.parent = parent;
+      this.outer = outer;
+      this.outerSize = outerSize;
+      this.floor = stack.size();
+    }
+
+    /**
+     * Drops every encoder activated since this scope was opened and reactivates the one from
+     * before it. The dropped encoders stay registered. Closing a closed scope does nothing.
+     */
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+
+      // Scopes opened inside this one end with it, so closing them later must not bring back
+      // an encoder that is dropped here.
+      Scope inner = scope;
+      while (inner != this) {
+        inner.closed = true;
+        inner = inner.parent;
+      }
+
+      closed = true;
+      scope = parent;
+
+      // pop never goes below the floor of an open scope, so this can only shrink the stack.
+      stack.setSize(outerSize);
+      current = outer;
+    }
+  }
 }
